The profile form can tell that something differs from the loaded profile, but not which fields differ, and it offers no way to take an edit back. A user who picks a gender or birthday where none was set cannot return to the unset state. Let the screen ask which of name, email, mobile, birthday and gender have changed, and put some or all of them back to their loaded values, with the edited state following. A restored form must count as unedited, so an empty loaded name or phone must no longer read as a change.

The view model keeps two objects side by side: profileData, the loaded baseline, and profileParams, the editable values. The only question it answers about them is isFormEdited, which joins five equality checks with && and negates the result. The knowledge of which field differs exists for a moment inside that expression and is then lost, so a screen that wants to offer undo for one field would have to repeat the comparisons itself.

Going back is harder still. updateProfile ignores null arguments, as its comment says, so it cannot clear a field. Name and phone have a way around this, because an empty string is accepted and isFormEdited later turns it into null. Birthday and gender have none: the birthday parameter is a Date, and no Date stands for "not set". If the loaded value is null and the user picks something, no call to updateProfile restores the null.

I want two operations that share one vocabulary. editedFields returns a set of ProfileField values, and discardEdits accepts such a set and copies those fields from profileData into profileParams. With no argument, discardEdits covers every field, which suits a plain "discard changes" action. isFormEdited becomes a check that the set is not empty, so there is a single list of comparisons and the two answers cannot drift apart.

The alternative that the code suggests is to give updateProfile flags for clearing, or to make null mean "clear". The second would break present callers: the fragment passes only name, only mobile or only birthday in a call and relies on the omitted arguments leaving the other fields alone. Flags would only clear, whereas undo must bring back whatever was loaded, null or not. Replacing profileParams with a new object is also possible, but the fragment may hold a reference to the current one, so I write into the existing object.

One detail of the present comparison gets in the way. The two checks at the top turn an empty fullName or phoneNumber in profileParams into null, but profileData is left as it is. If the loaded fullName is "", then profileParams gets null, null == "" is false, and isFormEdited returns true although nobody has typed anything. Copying the "" back would not help, because the next check turns it into null again. I therefore compare these two fields through orEmpty on both sides, and keep the in-place conversion to null as it is. That empty baseline now gives false, which is a deliberate change in what isFormEdited returns.

Take a loaded profile with fullName "Old name" and gender null, edited to "New name" and "MALE". Today isFormEdited returns true, and updateProfile(gender = null) leaves "MALE" in place. With the new code, editedFields returns NAME and GENDER. Calling discardEdits(setOf(ProfileField.GENDER)) sets gender to null and leaves isEdited true, because the name still differs. Calling discardEdits() then restores "Old name", and isEdited becomes false.

If either profileData or profileParams is null, there is nothing to copy from or to, so discardEdits returns early and does not touch isEdited. Otherwise it recomputes isEdited with isFormEdited, the same assignment the fragment already makes. The fragment's existing calls keep compiling, since isFormEdited keeps its name and return type. The fragment still has to refresh its inputs after a discard, because these fields are plain properties. The copying also assumes that the properties of ProfileParams accept the nullable values of Profile; that is probably so, but it has to be checked against both classes.

Tests should pin down that each field, changed alone, yields exactly its own ProfileField, and that a partial discard leaves the other edits untouched. They should also cover a gender and a birthday that were null when loaded, and an empty loaded name and phone that must count as unedited before and after a discard. A last case should call discardEdits while profileData is null and check that profileParams keeps its values.

@@ -31,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Baseline that isFormEdited compares profileParams against.
+     * Baseline that editedFields compares profileParams against and that discardEdits restores
+     * from.
      */
     var profileData: Profile? = null
     var profileParams: ProfileParams? = null
@@ -84,7 +85,7 @@
     /**
      * Only non-null arguments overwrite fields, so this method cannot clear a field. Nothing
      * happens while profileParams is null. The birthday is stored as the string produced by
-     * eventsFormatter.
+     * eventsFormatter. To return a field to a value that was null when loaded, use discardEdits.
      */
     fun updateProfile(name : String? = null, email: String? = null, mobile: String? = null, birthday : Date? = null, gender : String? = null) {
         name?.let {
@@ -132,23 +133,49 @@
     }
 
     /**
-     * Empty name and phone values are set to null in place, so that "" matches a null in
-     * profileData. This mutates profileParams as a side effect.
+     * Returns the fields whose values differ between profileParams and profileData. For name and
+     * phone, "" and null count as equal. Empty name and phone values in profileParams are set to
+     * null in place as a side effect.
      */
-    fun isFormEdited() : Boolean {
+    fun editedFields() : Set<ProfileField> {
         if(profileParams?.fullName.isNullOrEmpty()) {
             profileParams?.fullName = null
         }
         if(profileParams?.phoneNumber.isNullOrEmpty()) {
             profileParams?.phoneNumber = null
         }
-        // If profileParams and profileData are both null, every comparison is null == null, so the
-        // result is false.
-        return !(profileParams?.fullName == profileData?.fullName &&
-                profileParams?.phoneNumber == profileData?.phoneNumber &&
-                profileParams?.email == profileData?.email &&
-                profileParams?.dateOfBirth == profileData?.dateOfBirth &&
-                profileParams?.gender == profileData?.gender)
+        // If profileParams and profileData are both null, no comparison differs and the set is empty.
+        val edited = mutableSetOf<ProfileField>()
+        if(profileParams?.fullName.orEmpty() != profileData?.fullName.orEmpty()) edited.add(ProfileField.NAME)
+        if(profileParams?.phoneNumber.orEmpty() != profileData?.phoneNumber.orEmpty()) edited.add(ProfileField.MOBILE)
+        if(profileParams?.email != profileData?.email) edited.add(ProfileField.EMAIL)
+        if(profileParams?.dateOfBirth != profileData?.dateOfBirth) edited.add(ProfileField.BIRTHDAY)
+        if(profileParams?.gender != profileData?.gender) edited.add(ProfileField.GENDER)
+        return edited
+    }
+
+    /**
+     * Has the same side effect on profileParams as editedFields.
+     */
+    fun isFormEdited() : Boolean = editedFields().isNotEmpty()
+
+    /**
+     * Puts the given fields of profileParams back to their values in profileData, by default all
+     * of them, and updates isEdited. Nothing happens while either object is null.
+     */
+    fun discardEdits(fields : Set<ProfileField> = ProfileField.values().toSet()) {
+        val loaded = profileData ?: return
+        val params = profileParams ?: return
+        if(ProfileField.NAME in fields) params.fullName = loaded.fullName
+        if(ProfileField.MOBILE in fields) params.phoneNumber = loaded.phoneNumber
+        if(ProfileField.EMAIL in fields) params.email = loaded.email
+        if(ProfileField.BIRTHDAY in fields) params.dateOfBirth = loaded.dateOfBirth
+        if(ProfileField.GENDER in fields) params.gender = loaded.gender
+        isEdited = isFormEdited()
+    }
+
+    enum class ProfileField {
+        NAME, EMAIL, MOBILE, BIRTHDAY, GENDER
     }
 
     companion object {
